The shop and warehouse tests only ever confirm a delete, so nothing proves that backing out of the delete prompt leaves the record alone. A cancelled prompt that still deleted, or that closed the form, would go unnoticed. The tests also ignore part of what the forms send: the warehouse address and the shop phone are typed but never checked. Finding a warehouse row by name is an open-coded loop that cannot be waited on. Add coverage for a cancelled delete on both screens, and check every field the forms fill in.

The class drives the shop and warehouse screens against one shared backend. Every test that reaches a delete clicks btn_bottom_delete, takes the latest dialog as a ConfirmDialog and clicks btn_sure. Then it checks with contains that the kept object is gone. The other answer to that prompt is never exercised. That answer is backing out with the back key, which cancels the dialog. If the cancel path fired the same delete, or finished the form as if the delete had gone through, every current test would still pass. That is the main gap I want to close, for warehouses and for shops alike.

The second gap is in the field checks. In addsAWarehouseAndMakesItTheDefault the form gets a name and an address ("城东路8号"), but only warehouse_name is compared on the newest kept warehouse. The seed objects in renamesAndDeletesAWarehouse show that the backend stores a warehouse's address as warehouse_location. So I can compare that field too. In addsAShop the phone "02088886666" is typed into il_shop_phone, but only shop_name, shop_address and company_account are checked. The shop seed in editsAndDeletesAShop uses contact_phone, so that is where the phone should land.

The third weakness is how a warehouse row is found. renamesAndDeletesAWarehouse waits for more than one row. It then walks getDataList with a while loop until the wareHouseName matches, and throws by running off the end if the name is absent. That works once, but it cannot be used inside Screens.await, because it throws instead of answering "not yet". A second test that needs the same lookup would have to copy the loop. I want a small private helper that returns the adapter position of the row with a given name, or -1 while the list does not show it. Then a test can wait for a specific row to appear and tap exactly that row. For shops no helper is needed, since the existing tests already locate the shop by its index in backend.kept("shops").

For the cancelled delete I thought about looking for a cancel button on ConfirmDialog. But I only know of btn_sure from the existing lines, and I do not want to guess at another id. ShadowDialog.getLatestDialog() returns the platform Dialog, and the existing cast to ConfirmDialog shows that ConfirmDialog is one. So calling cancel() on it is an ordinary platform call. It is also exactly what the back key does to a cancelable dialog. That covers the realistic way a user backs out, and it needs no new id.

A check made right after the cancel is weak on its own. Nothing async would have been started by a cancelled prompt, so "still kept, form not finishing" is true almost by default. To make it meaningful, the new tests continue on the same form after the cancel. They type new values, press the save action (tv_right) and wait for the form to finish. This proves three things: the cancel left the form usable, the record still exists on the backend, and the save updates that very record. The kept JsonObject is edited in place, so I can read the new fields straight from the test's own object. That matches the approach described in the header comment.

For warehouses the new test keeps a fresh warehouse named "备用仓". It has empty location and remarks, shaped like the one the rename test seeds. The test logs in as admin, opens the warehouse screen and waits until the helper finds "备用仓". Then it taps that row, opens the edit form from the detail screen's right action, presses delete and cancels the dialog. It asserts that the form is not finishing and that backend.kept("warehouses") still contains the object. Next it types "城北路3号" into il_adderss and saves. After returning to the detail screen it asserts several things: warehouse_location is "城北路3号", the name is still "备用仓", the object is still kept, and the detail screen is not finishing. That last point matters because the rename test shows the detail screen closes on its own when its warehouse is deleted. Staying open is the visible sign that nothing was deleted.

For shops the new test keeps "备用店" with the same fields as the existing edit test's seed, including the empty pic_src and pic_hd_src arrays. The existing editsAndDeletesAShop taps its row straight after opening the screen. I prefer to wait first until the list shows every kept shop, the way addsAShop does, so the index from indexOf is valid when tapped. After cancelling the delete, it types "02066668888" and "城南路5号" into the phone and address inputs and saves. It asserts contact_phone and shop_address on the kept object, an unchanged shop_name, and that the object is still kept. Then it waits for the detail screen to show "备用店" and checks that it has not finished.

Two unique names keep the new tests independent of the order the runner picks. "备用仓" is never renamed or deleted, so the rename test's search for "临时仓" is unaffected. The new object only adds a row; the rename test waits for a count above one and then searches by name. For shops, the existing tests locate rows by indexOf or by matching the whole kept size, both of which tolerate an extra kept shop. The new shop tests do the same.

The rename test keeps its wait for more than one row, so that stays exactly as strong as today. After it comes a wait for the helper to find "临时仓", and the tap goes to the position that call returns. Before, if the name were missing, the loop would throw an IndexOutOfBounds-style failure from rows.get. Now the wait on the helper fails instead. That is still a failure, and it waits properly if the list fills in slightly later. The comment above that block talks about searching by name and about rows.get running past the end. I rewrite it so it no longer describes a loop that is gone.

In the add-warehouse test I also wait for the helper to find "二号仓" after the count check. The count alone shows that some row was added; the name shows that it is the warehouse the form created. Take an example where one warehouse existed before. Today the test waits for getItemCount() == 2 and picks row 1. With the new lines it additionally requires that some row's wareHouseName equals "二号仓". It also compares warehouse_location with "城东路8号" on the newest kept warehouse. A form that dropped the address would now fail here, while today it passes.

The new assertions need assertTrue, so I add that static import next to assertEquals and assertFalse. Nothing else needs importing. RecyclerView, WarehouseListAdapter, List, JsonArray, InputItem, ShadowDialog and the activity classes are all already imported and used in the same way. Steps.type, Screens.next, Screens.back and backend.keep are called exactly as the existing tests call them.

The class-level javadoc lists what is covered: add, edit, delete, the default warehouse, the current shop. I add the cancelled delete there. The header comment says deletion is checked with contains. I extend it to say that a cancelled delete is checked the same way, and that the form is then saved.

A reader should come away with these pinned down. Cancelling the delete prompt leaves the warehouse or shop on the backend and keeps the edit form open. The form still saves afterwards, and its detail screen stays up. A new warehouse's address is stored as warehouse_location, and a new shop's phone as contact_phone. No existing check is dropped or loosened; each one either stays as it is or gains a further assertion.

@@ -3,7 +3,9 @@
  * backend shared by all tests of the class. Logins are as admin, or through
  * EmployeeTest.settings() for the switch. A test that needs an existing record puts it into the
  * backend with keep before logging in. An edit changes that same JsonObject in place, so the test
- * reads edits straight from its own object and checks deletion with contains. Kept lists grow
+ * reads edits straight from its own object and checks deletion with contains. A cancelled delete
+ * is checked with contains as well, and the same form is then saved to show it still works. Kept
+ * lists grow
  * across tests, so rows are found by name or by the object's index in the kept list, never by a
  * fixed position.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,7 +52,10 @@
 
 import standin.backend.Backend;
 
-/** Shops (function 4) and warehouses (function 6): add, edit, delete, the default warehouse, the current shop. */
+/**
+ * Shops (function 4) and warehouses (function 6): add, edit, delete, a cancelled delete, the default
+ * warehouse, the current shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,9 +97,13 @@
         List<JsonObject> kept = backend.kept("warehouses");
         JsonObject added = kept.get(kept.size() - 1);
         assertEquals("二号仓", added.get("warehouse_name").getAsString());
+        // The address typed into il_adderss is kept as warehouse_location.
+        assertEquals("城东路8号", added.get("warehouse_location").getAsString());
 
         // the list shows it on return; then it is picked as the default warehouse
         Screens.await(() -> list.getAdapter().getItemCount() == before + 1);
+        // The added row is the new warehouse itself, found by its name.
+        Screens.await(() -> warehouseRow(list, "二号仓") >= 0);
         // Picks row before, the new warehouse's position when the picker lists warehouses in kept
         // order with the new one last.
         Steps.pick(warehouses, R.id.il_select_default_warehouse, before);
@@ -119,15 +129,12 @@
         MainActivity main = Screens.logIn("demo", "admin", "123456");
         WarehouseManagementActivity warehouses = Screens.openFunction(main, WarehouseManagementActivity.class);
         RecyclerView list = warehouses.findViewById(R.id.recycleview);
-        // Waits for more than one row: the seeded warehouse plus this one.
+        // Waits for more than one row (the seeded warehouse plus this one), and then for this
+        // one's row itself. It is searched by name, since earlier tests may have added warehouses;
+        // if the name never shows, the wait fails.
         Screens.await(() -> list.getAdapter().getItemCount() > 1);
-        List<WarehouseListAdapter.ItemBean> rows = ((WarehouseListAdapter) list.getAdapter()).getDataList();
-        int row = 0;
-        // Searched by name, since earlier tests may have added warehouses. If the name is missing,
-        // rows.get runs past the end and throws.
-        while (!"临时仓".equals(rows.get(row).getWarehouseBean().wareHouseName)) {
-            row++;
-        }
+        Screens.await(() -> warehouseRow(list, "临时仓") >= 0);
+        int row = warehouseRow(list, "临时仓");
         Screens.tapRow(list, row);
         WarehouseDetailActivity detail = Screens.next(warehouses, WarehouseDetailActivity.class);
         // The detail screen's right action opens the same WarehouseAddActivity form, here for
@@ -156,6 +163,42 @@
         assertFalse(backend.kept("warehouses").contains(kept));
         // The detail screen closes on its own once its warehouse is gone.
         Screens.await(detail::isFinishing);
+    }
+
+    @Test
+    public void keepsAWarehouseWhenItsDeleteIsCancelled() {
+        // a warehouse as the backend keeps one that has no owner, under a name no other test uses
+        JsonObject kept = new JsonObject();
+        kept.addProperty("warehouse_name", "备用仓");
+        kept.addProperty("warehouse_location", "");
+        kept.addProperty("warehouse_remarks", "");
+        backend.keep("warehouses", kept, "warehouse_id");
+        MainActivity main = Screens.logIn("demo", "admin", "123456");
+        WarehouseManagementActivity warehouses = Screens.openFunction(main, WarehouseManagementActivity.class);
+        RecyclerView list = warehouses.findViewById(R.id.recycleview);
+        Screens.await(() -> warehouseRow(list, "备用仓") >= 0);
+        Screens.tapRow(list, warehouseRow(list, "备用仓"));
+        WarehouseDetailActivity detail = Screens.next(warehouses, WarehouseDetailActivity.class);
+        detail.findViewById(R.id.tv_right).performClick();
+        WarehouseAddActivity edit = Screens.next(detail, WarehouseAddActivity.class);
+        edit.findViewById(R.id.btn_bottom_delete).performClick();
+        // Cancelling the ConfirmDialog, as the back key does, leaves the warehouse and the form in
+        // place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertTrue(backend.kept("warehouses").contains(kept));
+
+        // The same form still saves: the address typed after the cancelled delete reaches the kept
+        // object, and the name is left as it was.
+        Steps.type(edit, R.id.il_adderss, "城北路3号");
+        edit.findViewById(R.id.tv_right).performClick();
+        Screens.await(edit::isFinishing);
+        Screens.back(edit, detail);
+        assertEquals("城北路3号", kept.get("warehouse_location").getAsString());
+        assertEquals("备用仓", kept.get("warehouse_name").getAsString());
+        assertTrue(backend.kept("warehouses").contains(kept));
+        // The detail screen closes only when its warehouse is gone, so it stays open here.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -209,6 +252,8 @@
         JsonObject shop = kept.get(kept.size() - 1);
         assertEquals("城西店", shop.get("shop_name").getAsString());
         assertEquals("城西路1号", shop.get("shop_address").getAsString());
+        // The phone typed into il_shop_phone is kept as contact_phone.
+        assertEquals("02088886666", shop.get("contact_phone").getAsString());
         // company_account is not typed into the form; it comes from the demo account logged in
         // above.
         assertEquals("demo", shop.get("company_account").getAsString());
@@ -258,4 +303,58 @@
         // The detail screen closes after the delete as well.
         Screens.await(detail::isFinishing);
     }
+
+    @Test
+    public void keepsAShopWhenItsDeleteIsCancelled() {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("shop_name", "备用店");
+        shop.addProperty("company_account", "demo");
+        shop.addProperty("shop_address", "");
+        shop.addProperty("contact_phone", "");
+        shop.add("pic_src", new JsonArray());
+        shop.add("pic_hd_src", new JsonArray());
+        backend.keep("shops", shop, "shop_id");
+        MainActivity main = Screens.logIn("demo", "admin", "123456");
+        ShopManagementActivity shops = Screens.openFunction(main, ShopManagementActivity.class);
+        RecyclerView list = shops.findViewById(R.id.recycleview);
+        // The list shows every kept shop before the row at this shop's index in kept is tapped.
+        Screens.await(() -> list.getAdapter().getItemCount() == backend.kept("shops").size());
+        Screens.tapRow(list, backend.kept("shops").indexOf(shop));
+        ShopDetailActivity detail = Screens.next(shops, ShopDetailActivity.class);
+        detail.findViewById(R.id.tv_right).performClick();
+        ShopAddActivity edit = Screens.next(detail, ShopAddActivity.class);
+        edit.findViewById(R.id.btn_bottom_delete).performClick();
+        // Cancelling the ConfirmDialog, as the back key does, leaves the shop and the form in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertTrue(backend.kept("shops").contains(shop));
+
+        // The same form still saves the phone and address typed after the cancelled delete.
+        Steps.type(edit, R.id.il_shop_phone, "02066668888");
+        Steps.type(edit, R.id.il_adderss, "城南路5号");
+        edit.findViewById(R.id.tv_right).performClick();
+        Screens.await(edit::isFinishing);
+        assertEquals("02066668888", shop.get("contact_phone").getAsString());
+        assertEquals("城南路5号", shop.get("shop_address").getAsString());
+        assertEquals("备用店", shop.get("shop_name").getAsString());
+        assertTrue(backend.kept("shops").contains(shop));
+        Screens.back(edit, detail);
+        // The detail screen reloads the same shop and stays open, since nothing was deleted.
+        Screens.await(() -> "备用店".equals(((InputItem) detail.findViewById(R.id.il_shop_name)).getValue()));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * The adapter position of the warehouse row named name, or -1 while the list does not show it.
+     * Rows are searched by name, since other tests may have added warehouses before it.
+     */
+    private static int warehouseRow(RecyclerView list, String name) {
+        List<WarehouseListAdapter.ItemBean> rows = ((WarehouseListAdapter) list.getAdapter()).getDataList();
+        for (int row = 0; row < rows.size(); row++) {
+            if (name.equals(rows.get(row).getWarehouseBean().wareHouseName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
